An upload failure gets a network error code (2, 3 or 5) only when the throwable passed to `parseException` is itself one of the known network types. If the same failure arrives as the cause of another exception, listeners get the generic code 1 and cannot tell a lost connection from an unknown error. Wrapped network failures should get the code that the network exception gets when passed directly. Throwables recognised today must keep their codes. An exception that merely wraps an `ErrnoException` must still give code 1, because local file errors carry one too.

`parseException` decides everything with `when (it)`, so only the runtime type of the outermost throwable counts. The first branch takes `HttpException` and `ConnectException`, and anything unmatched ends in the `else` branch, whose comment says it is reached for null and for any other throwable. Nothing looks at `it.cause`. A network exception that some layer has wrapped is therefore treated as unknown, although the information needed to classify it is one reference away.

Wrapping is ordinary in upload code. Blocking calls in reactive libraries rethrow checked exceptions inside a `RuntimeException`, and I/O layers often throw a plain `IOException` with the socket error as its cause. `CMMultiUploadJpgBackTaskManager` hands its throwable straight to `parseException`. Whether wrapped exceptions reach it today depends on its upload chain, which still has to be checked, but this helper is the one place whose job is to interpret the throwable, so the unwrapping belongs here.

Take a `RuntimeException` whose cause is a `ConnectException`. At present the `when` sees a `RuntimeException`, no network branch matches, and listeners get code 1. With `findNetworkFailure(it)` as the subject, the loop rejects the `RuntimeException`, moves to its cause and returns the `ConnectException`, so the first branch matches and listeners get code 2. Likewise, an `IOException` around a plain `SocketException` goes from code 1 to code 3.

The simplest alternative is to call `parseException` again on the cause from the `else` branch, which would avoid a second list of types. I reject it because it would follow every type the `when` knows, including `ErrnoException`. On Android, a `FileNotFoundException` for a missing file normally has an `ErrnoException` as its cause, and a full disk produces an `IOException` built the same way. Recursion would present a missing photo as a network problem, which is worse than the generic code. So `isNetworkFailure` lists only the types that really indicate a network failure when nested, and the price is that a new network type in the `when` has to be added there as well. A comment says so.

An `ErrnoException` passed in directly is a different matter, because it has its own handling today and must keep it. `findNetworkFailure` returns it immediately, before looking at any cause, so its result cannot shift. An exception that only wraps an `ErrnoException` finds no match in the loop, comes back unchanged and still lands in `else` with code 1.

The search goes from the outside in and stops at the first match. A throwable that is already a network type is returned on the first pass, whatever its own cause is, so its code stays as it is. `isNetworkFailure` does not name `ConnectException`, because it is a subclass of `SocketException` and matches through it. The distinction between codes 2 and 3 is still made by the branch order in the `when`, which I leave alone. Null skips the loop and is returned as null, so it still reaches `else`.

A cause chain can be circular, since two exceptions can be made each other's cause through `initCause`. Without a limit the loop would never end and the listeners would hear nothing. `MAX_CAUSE_DEPTH` is 16, and that count includes the outermost throwable. Real chains are probably far shorter, and a counter is simpler than tracking visited objects. The header and the `else` comment both describe the old rule, so they have to change as well.

A test should pin down code 2 for a `RuntimeException` around a `ConnectException`, and code 3 for an `IOException` around a `SocketException`, also with a second wrapper outside it. It should also check code 1 for null, for a plain `IOException` and for a `FileNotFoundException` caused by an `ErrnoException`. A pair of generic exceptions that cause each other should return with code 1 instead of hanging. Finally, directly passed network exceptions and a direct `ErrnoException` should give the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an upload failure to a numbered error entity and sends it to every registered upload
  * listener, with a zero first argument and the given photo and upload type. Network failures get
- * code 2, 3 or 5 by exception type. Anything else, including a null throwable, gets code 1.
+ * code 2, 3 or 5 by exception type, also when they are the cause of another exception; the
+ * outermost network failure then decides. Anything else, including a null throwable, gets code 1.
  */
 package us.renbenix.pat360.obverio.helper
 
@@ -22,6 +23,41 @@
 import us.renbenix.pat360.obverio.manager.OnPhotoUploadListener
 
 object CMExceptionHelper {
+    // Most throwables examined in one cause chain, so that a circular chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    // Returns the outermost network failure in the cause chain of error, or error itself if there
+    // is none.
+    private fun findNetworkFailure(error: Throwable?): Throwable? {
+        // An ErrnoException passed in directly has its own branch in parseException.
+        if (error is ErrnoException) {
+            return error
+        }
+        var current = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return error
+    }
+
+    // Keep in step with the branches of parseException. ErrnoException is left out on purpose:
+    // as a cause it also stands behind local file errors, such as a missing photo or a full disk.
+    // ConnectException is covered by SocketException.
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException,
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun parseException(
         it: Throwable?,
@@ -31,7 +67,7 @@
     ) {
         // Branch order matters: ConnectException is a subclass of SocketException, so it matches
         // this first branch and is reported with code 2, not 3.
-        when (it) {
+        when (findNetworkFailure(it)) {
             is HttpException, is ConnectException -> {
                 // Iterating a ConcurrentLinkedQueue does not throw if listeners are added or
                 // removed meanwhile, though such changes may or may not be seen.
@@ -77,7 +113,8 @@
                 }
             }
             else -> {
-                // Reached for null and for any other throwable, such as a plain IOException.
+                // Reached for null and for any throwable without a network failure in its cause
+                // chain, such as a plain IOException or one that only wraps an ErrnoException.
                 for (listener in listeners) {
                     listener.onUpload(
                         0f,
